When this contact item is wired up wrongly, it fails with errors that do not say what went wrong. A click or a finished drag with no listener, or a drag step before an adapter is set, ends in a bare NullPointerException. A layout missing one of the expected views fails the same way at inflation. A drag step whose target position is one past the end throws only after the entry has been taken out of the list, so the contact is lost. The failures should name the item and the missing piece, and a bad move should leave the list untouched.

This view is a small compound control. It inflates a layout, looks up five children by id and hands drag events from an ItemTouchHelper to a ContactItemListener and to the list adapter. Almost all of its failure modes come from wiring: no listener set, no adapter set, a layout without one of the ids, or a position from the touch helper that does not fit the list. Right now none of these produce a helpful error.

Take the listener first. onClick calls listener.onTestClick(this) or listener.onAddContactClick(this), and onItemDragFinished calls listener.onContactsReordered. The comment above the click branch says a listener must have been set. Nothing enforces it, though, so breaking that rule gives a NullPointerException from inside a click handler or an ItemTouchHelper callback. The stack trace points at framework code, and the message says nothing about which of the three items in the settings screen lacked a listener or which event arrived. The fragment that uses this class sets a listener on all three items before setting their adapters, so the normal path is fine. The check matters for the next screen that reuses the view.

The adapter has the same gap. getAdapter() casts contactList.getAdapter() and returns it unchecked. onItemMove and onItemDragFinished then call getContactList() on that result. The class comment already says setAdapter must run before moves or reorder reports. Breaking that rule gives another anonymous NullPointerException. Callers outside this class use getAdapter() directly. The fragment has a helper that returns item.getAdapter(), and the test reads the list through it. So I leave getAdapter as it is and add a private requireAdapter(String caller) for the two drag paths. It throws IllegalStateException naming the caller and the item, ending in "before setAdapter". A matching requireListener(String event) does the same for the listener and tells the reader to call setListener first.

An IllegalStateException is the right type here because the object is being used in a state it does not support. The other choice is to quietly ignore clicks and drags when nothing is wired. The existing comments state these as hard preconditions, though, and silently dropping a reorder would let the saved order drift from what the user sees. So the failure stays, and only its message gets better.

To name the item, I add describe(). If titleText is non-empty it returns contact item "<title>". Otherwise it falls back to the view id, or "without id" when getId() equals View.NO_ID, which this class inherits. titleText comes from the XML attributes, so the three items on the settings screen will usually tell themselves apart by their titles. No resource lookups are needed, and those could themselves throw.

setAdapter calls adapter.setDragListener(this) on its argument first, so a null adapter also fails with a NullPointerException. Passing null is a caller error, so I reject it at the top with IllegalArgumentException("Adapter for " + describe() + " must not be null"). Callers will notice this: the exception type for a null adapter changes from NullPointerException to IllegalArgumentException. Nothing that passes a real adapter sees a difference.

onItemMove has the most serious problem, because it corrupts data and does not just report badly. It reads list.get(fromPosition), then list.remove(fromPosition), then list.add(toPosition, from). After the remove the list is one shorter, so add accepts positions 0 to size - 1 only. Take the list [a, b] and onItemMove(0, 2). get(0) gives a and remove leaves [b]. add(2, a) then throws IndexOutOfBoundsException because the list now has size 1. The exception escapes, and the adapter's own list is left as [b]. Contact a is gone from memory, and notifyItemMoved was never called, so the RecyclerView and its data disagree. A later reorder report would then pass the short list on to the listener.

The fix is to check both positions against list.size() before touching the list. fromPosition must satisfy 0 <= fromPosition < size. toPosition needs the same bounds, since after removing one element and inserting it again the largest valid index is size - 1. On a failure I throw IndexOutOfBoundsException, the type that list.get or list.add already throws today, so anything that catches it keeps working. The message includes the offending position, the item and the list size. Under the new code, onItemMove(0, 2) on [a, b] throws "Cannot move contact to position 2 of …, list size is 2", and the list is still [a, b]. The test's call onItemMove(1, 0) on ["5552013355"-style two-entry lists] is unaffected. Both positions are below 2, so the list becomes ["5552013355", "5552013344"] as it does today. I extend the method's doc comment to say positions are checked first and that a bad one leaves the list unchanged.

I also considered catching the exception in onItemMove and restoring the removed entry. That keeps the mutate-first order and needs rollback logic, which is more code than simply validating up front. Validating first is simpler and leaves nothing half-done.

The last gap is in initViews. Each child comes from parent.findViewById and is used right away: setText, setOnClickListener, setLayoutManager, setVisibility. If the notification_contacts_item layout is edited and one id disappears or is renamed, inflation fails with a NullPointerException at the first use. The trace does not say which view was missing. I route the five lookups through a generic requireView(parent, id, name). It returns the view typed by inference, as the existing assignments already rely on. If the view is missing it throws IllegalStateException naming the layout, the missing view and the class. Its type parameter is bounded by View, so titleView, addView, testButton, contactList and dividerView keep their current types with no casts.

I am leaving readAttributes alone. It already recycles the TypedArray in a finally block, and a missing attribute there falls back to a default instead of failing. I also keep the exact exception types on every path that worked before, and I do not touch the drag flag values or the swipe direction passed to SwipeItemTouchHelper.

The comment in onClick that says a listener must be set stays true. I extend it to say that a missing listener now fails with a message naming the item and the click. The class doc comment still holds as written: setAdapter must still come before moves and reorder reports, and breaking that order now fails with a clear message.

Tests should pin down a few things. onItemMove with a toPosition equal to the list size throws IndexOutOfBoundsException and leaves the list as it was. For [a, b] and onItemMove(0, 2) the list must still equal [a, b]. A negative fromPosition also throws before any change. A fresh item with no adapter throws IllegalStateException from onItemMove, and the message mentions setAdapter. Calling onClick on the test button with no listener throws IllegalStateException mentioning setListener. setAdapter(null) throws IllegalArgumentException. The existing move test should pass unchanged.

@@ -73,23 +73,24 @@
     private void initViews(Context context) {
         final View parent = LayoutInflater.from(context).inflate(R.layout.notification_contacts_item, this, true);
 
-        titleView = parent.findViewById(R.id.notif_contact_item_title);
+        titleView = requireView(parent, R.id.notif_contact_item_title, "notif_contact_item_title");
         titleView.setText(titleText);
 
-        addView = parent.findViewById(R.id.notif_contact_item_add);
+        addView = requireView(parent, R.id.notif_contact_item_add, "notif_contact_item_add");
         if (!TextUtils.isEmpty(addText)) {
             addView.setText(addText);
         }
         addView.setOnClickListener(this);
 
-        testButton = parent.findViewById(R.id.notif_contact_item_test_button);
+        testButton = requireView(parent, R.id.notif_contact_item_test_button,
+                "notif_contact_item_test_button");
         if (!TextUtils.isEmpty(testText)) {
             testButton.setText(testText);
         }
         testButton.setOnClickListener(this);
         testButton.setVisibility(showTestButton ? VISIBLE : GONE);
 
-        contactList = parent.findViewById(R.id.notif_contact_item_list);
+        contactList = requireView(parent, R.id.notif_contact_item_list, "notif_contact_item_list");
         contactList.setNestedScrollingEnabled(false);
         contactList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -99,8 +100,22 @@
                 4, draggable ? this : null));
         itemTouchHelper.attachToRecyclerView(contactList);
 
-        dividerView = parent.findViewById(R.id.notif_contact_item_divider);
+        dividerView = requireView(parent, R.id.notif_contact_item_divider,
+                "notif_contact_item_divider");
         dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the name of the missing view, instead
+     * of a bare NullPointerException on first use, when the layout does not hold it.
+     */
+    private <T extends View> T requireView(View parent, int id, String name) {
+        final T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout notification_contacts_item has no view "
+                    + name + " required by NotificationContactItem");
+        }
+        return view;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -132,17 +147,31 @@
     public void onItemDragFinished(int fromPosition, int toPosition) {
         // The list passed on is already in its new order, because onItemMove updated it during the
         // drag.
-        listener.onContactsReordered(getAdapter().getContactList(), fromPosition, toPosition);
+        requireListener("reorder of contacts").onContactsReordered(
+                requireAdapter("onItemDragFinished").getContactList(), fromPosition, toPosition);
     }
 
     /**
      * Called for each step of a drag. It removes the entry and reinserts it in the same list, so
      * [a, b, c] moved from 0 to 2 becomes [b, c, a], and then notifies the adapter of the move.
+     * Both positions are checked against the list before it is touched, so a bad position fails
+     * with the position and the list size in the message and leaves the list as it was.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        final NotificationContactListAdapter adapter = getAdapter();
+        final NotificationContactListAdapter adapter = requireAdapter("onItemMove");
         final List<String> list = adapter.getContactList();
+
+        final int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move contact from position "
+                    + fromPosition + " of " + describe() + ", list size is " + size);
+        }
+        // After the entry is removed the list is one shorter, so the last valid target is size - 1.
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move contact to position "
+                    + toPosition + " of " + describe() + ", list size is " + size);
+        }
 
         final String from = list.get(fromPosition);
         list.remove(fromPosition);
@@ -155,18 +184,50 @@
         return (NotificationContactListAdapter) contactList.getAdapter();
     }
 
+    /**
+     * Returns the adapter given to setAdapter, or fails with a message naming the call that needed
+     * it when setAdapter has not run yet.
+     */
+    private NotificationContactListAdapter requireAdapter(String caller) {
+        final NotificationContactListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " called on " + describe()
+                    + " before setAdapter");
+        }
+        return adapter;
+    }
+
+    private ContactItemListener requireListener(String event) {
+        if (listener == null) {
+            throw new IllegalStateException("No ContactItemListener set on " + describe()
+                    + " to handle " + event + "; call setListener first");
+        }
+        return listener;
+    }
+
+    private String describe() {
+        if (!TextUtils.isEmpty(titleText)) {
+            return "contact item \"" + titleText + "\"";
+        }
+        return "contact item " + (getId() == NO_ID ? "without id" : "with id " + getId());
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.notif_contact_item_test_button) {
-            // A listener must have been set before any click.
-            listener.onTestClick(this);
+            // A listener must have been set before any click; without one the click fails with a
+            // message naming this item and the click.
+            requireListener("test click").onTestClick(this);
         } else if (id == R.id.notif_contact_item_add) {
-            listener.onAddContactClick(this);
+            requireListener("add click").onAddContactClick(this);
         }
     }
 
     public void setAdapter(NotificationContactListAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Adapter for " + describe() + " must not be null");
+        }
         // The adapter gets this view as its drag listener so it can start drags through the shared
         // ItemTouchHelper.
         adapter.setDragListener(this);
